The chapter list's download status goes stale or stuck after download broadcasts. When a chapter's download is deleted, its row goes back to the blue download link, but tapping it often does nothing. If the row had been paused or queued, its click listener and background were already cleared and are never restored. Broadcasts for rows that are scrolled off screen are applied nowhere, so those rows come back with old states until the screen is resumed. Every broadcast for this book should leave the lists current. Stopped and deleted chapters should look and behave like freshly built rows.

The receiver handles three broadcast types for the current book: progress updates, stopped tasks and deleted tasks. Each handler first looks up the row with mixChapterListView.findViewWithTag(downloadTaskChapterId). Everything after that lookup sits inside `if (chapterItemView != null)`, including the two calls that reload chapterDownloadeds and chaptersDownloading. So when the row is not on screen, the broadcast changes nothing, and the adapter keeps building rows from whatever lists were loaded last. The handleDelete comment claims that off-screen rows "pick up the state from the reloaded lists when next built". No reload happens in that case, so the comment is wrong.

The second problem is in how stop and delete repaint a visible row. Rows are inflated fresh in getView, and their look depends on the state code. State 1 (stored record) runs updateDownloadedView, and state 2 (queued) runs updateDownloadQueueView. Both set the click listener, the touch listener and the background drawable to null. Only state 0 attaches downloadClickListener. handleDelete then takes such a row and sets the text colour to blue, the text to R.string.downloadLink, and makes the link visible. It never attaches a listener and never restores the background. The result is a button that looks like a download link but ignores taps. It also sits on no background, so it looks different from every other never-downloaded row. handleStop has the same kind of mismatch in the other direction. A row that was in state 3 keeps its original background when handleStop repaints it as "已暂停". A paused row built through state 1 has its background removed. So two paused rows can look different depending on how they got there.

A concrete case: a chapter is paused, so the stored message says 5 of 12 and the chapter is not queued. It is built as state 1: "已暂停", no listener, no background. A delete broadcast arrives for it while it is visible. Today the row turns blue with the download text, but a tap does nothing. Because the lists are only reloaded in that branch, the next rebuild would fix it. Nothing triggers a rebuild, though, until onResume or some other notifyDataSetChanged call. If the same broadcast arrives while the row is scrolled off, chapterDownloadeds still holds the 5-of-12 record. Scrolling back then shows "已暂停" for a chapter whose download no longer exists.

A progress example: a chapter is queued behind another one, so its row was built as state 2, "等待下载". The chapter then becomes active, and update broadcasts with downloadProgress 3 and downloadProgressMaxSize 10 arrive while the user has scrolled away. None of them reload the lists. When the row scrolls back in, getView sees the old snapshot, still reports state 2, and shows the waiting text until the next broadcast happens to find the row on screen.

For stop and delete, I want the row rebuilt by the adapter instead of patched by hand. getView already knows how to produce every state from the two lists. That includes state 0 with downloadClickListener attached and the layout's own background, which a freshly inflated row has by default. One small activity method will reload both lists and call chaptersAdapter.notifyDataSetChanged(). This is the same sequence that startDownloadChapter already uses after queuing a task. The receiver calls this method for both the stop type and the delete type, and the separate handleStop and handleDelete methods go away. Their in-place repainting would be thrown away by the rebuild anyway.

Another fix the code suggests is to keep handleDelete and add downloadLinkText.setOnClickListener(downloadClickListener) plus a background reset. I am not taking that route. The original background is whatever the chapteritem layout declares, and nothing in this class knows that drawable. Hard-coding one would duplicate the layout. It would also still leave handleStop producing a paused row that differs from the state 1 paused row. Letting getView decide keeps one definition of each state's look.

For progress updates I am keeping the in-place repaint. Those broadcasts are frequent, one per page. Calling notifyDataSetChanged on each would re-inflate every visible row, and the header row too, which reassigns descriptionLabel and startReadButton and reloads the cover image. So handleUpdate still paints the found row with the progress bar or the completed text as it does now. The reload of both lists moves below the null check so it runs for every update of this book. The cost is a repository read per broadcast even when the row is off screen. Before, that read happened only when the row was visible. That is the price of correct rows on scroll, and onResume already pays the same read.

After the change, the stop case works like this. Say the broadcast is for a chapter that was active with 5 of 12 stored. The service has probably already removed it from the queue and saved the message by the time it sends "stop_download_task_success", since the old handler reloaded the lists expecting them to agree with the paused text. The rebuild then finds a record and no queue entry, so the row is state 1: "已暂停", black text, no listener, no background. That matches every other paused row. If no record exists yet, for instance because the task stopped before any page count was stored, the row is state 0 with a working download link. The old code would have labelled it "已暂停" with nothing behind it to resume.

For the delete example above, the new behaviour is simple. Whether the row is visible or not, the lists are reloaded without the 5-of-12 record. The visible rows are rebuilt, and the chapter comes back as state 0 with downloadClickListener attached and its normal background. A tap then goes through the usual storage, cap and mobile-network checks.

The dispatch keeps its current shape. The isChaptersReady guard, the book id filter and the surrounding try/catch all stay. The only change is that the stop and delete branches are merged into one condition calling the new method. I also update the class header comment, which says the receiver repaints single rows by tag. After the change it repaints only progressing rows in place, rebuilds rows after a stop or delete, and always keeps the lists current. The handleUpdate comment should say that the reload no longer depends on the row being found.

Some things stay as they are. ENV.downloadedChaptersSize is not decremented on delete. Whether the service or the repository adjusts it is something I still have to check elsewhere, and changing it here risks counting a delete twice. The max-equals-zero branch of handleUpdate is also untouched. The helpers showTextWhenDownloadTaskIsStop and updateProgress are still used by the adapter and the progress path, so they stay.

A Robolectric test should build the activity with a book whose chapters load. It then sends the progress action with bookId, broadcast_type "DELETE_download_task_success" and a downloadChapterId for a chapter that had a stored paused record. After the looper idles, the row tagged with that id should have a download button with an attached click listener. A second test should send an update broadcast for a chapter whose row is not attached, then scroll to it. The row should then reflect the stored counts rather than the earlier snapshot. A third test should check that a stop broadcast leaves the row's button with no click listener and the paused text, as state 1 does.

@@ -3,8 +3,10 @@
  * for download, and keeps each chapter row's download status current. LoadDetailTask fetches the
  * chapters off the UI thread, then hands them to ChaptersAdapter and loads two lists: stored
  * download messages and the service's download queue. The adapter reads both lists to pick each
- * row's look. DownloadProgressReceiver repaints single rows from broadcasts, finding them by their
- * chapter-id tag. Broadcasts are ignored until isChaptersReady is set.
+ * row's look. DownloadProgressReceiver reloads both lists for every broadcast of this book, whether
+ * or not the chapter's row is on screen. It repaints a progressing row in place, finding it by its
+ * chapter-id tag, and rebuilds the rows after a task is stopped or deleted. Broadcasts are ignored
+ * until isChaptersReady is set.
  */
 package org.sysadex.manfun.activity;
 
@@ -181,6 +183,17 @@
 				.getId());
 	}
 
+	/**
+	 * Reloads both download lists and rebuilds the rows from them. Used when a task is stopped or
+	 * deleted, because those rows need their click listener and background chosen afresh by the
+	 * adapter rather than repainted in place.
+	 */
+	private void refreshDownloadRows() {
+		loadDownloadChapterList();
+		loadDownloadingChapterList();
+		chaptersAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -229,11 +242,14 @@
 							.equals(broadcast_type)) {
 						handleUpdate(b);
 					} else if ("stop_download_task_success"
-							.equals(broadcast_type)) {
-						handleStop(b);
-					} else if ("DELETE_download_task_success"
-							.equals(broadcast_type)) {
-						handleDelete(b);
+							.equals(broadcast_type)
+							|| "DELETE_download_task_success"
+									.equals(broadcast_type)) {
+						// A stopped or deleted task changes which click listener and background
+						// the row needs, so the rows are rebuilt from the reloaded lists instead
+						// of repainted in place. Rows scrolled off screen pick up the same state
+						// when next built.
+						refreshDownloadRows();
 					}
 				}
 			} catch (Exception e) {
@@ -242,52 +258,11 @@
 		}
 
 		/**
-		 * Returns the row to its never-downloaded look: progress hidden, blue download link shown,
-		 * counters zeroed. Rows scrolled off screen are not found by tag. They pick up the state
-		 * from the reloaded lists when next built.
-		 */
-		private void handleDelete(Bundle b) {
-			String downloadTaskChapterId = b
-					.getString("downloadChapterId");
-			View chapterItemView = mixChapterListView
-					.findViewWithTag(downloadTaskChapterId);
-			if (chapterItemView != null) {
-				chapterItemView.findViewById(R.id.downloadProgress)
-						.setVisibility(View.GONE);
-				Button downloadLinkText = (Button) chapterItemView
-						.findViewById(R.id.downloadLink);
-				downloadLinkText.setTextColor(Color.BLUE);
-				downloadLinkText.setText(R.string.downloadLink);
-				downloadLinkText.setVisibility(View.VISIBLE);
-				updateProgress(0, 0, chapterItemView
-						.findViewById(R.id.downloadProgress));
-				loadDownloadChapterList();
-				loadDownloadingChapterList();
-			}
-		}
-
-		/**
-		 * Shows the paused text for a stopped task, then reloads both lists so rebuilt rows agree.
-		 */
-		private void handleStop(Bundle b) {
-			String downloadTaskChapterId = b
-					.getString("downloadChapterId");
-			View chapterItemView = mixChapterListView
-					.findViewWithTag(downloadTaskChapterId);
-			if (chapterItemView != null) {
-				showTextWhenDownloadTaskIsStop(
-						(Button) chapterItemView.findViewById(R.id.downloadLink),
-						chapterItemView.findViewById(R.id.downloadProgress));
-				loadDownloadChapterList();
-				loadDownloadingChapterList();
-			}
-		}
-
-		/**
 		 * Three outcomes from the broadcast counts. A max of 0 means the page count is not yet
 		 * known: the link is hidden and an empty progress view is shown. Current above 0 and equal
 		 * to max, e.g. 10/10, shows the completed text. Anything else, e.g. 3/10, shows the
-		 * progress bar at 3 of 10.
+		 * progress bar at 3 of 10. Only a row found on screen is repainted, but both lists are
+		 * reloaded either way.
 		 */
 		private void handleUpdate(Bundle b) {
 			String downloadTaskChapterId = b
@@ -316,9 +291,11 @@
 								progressView, downloadLink);
 					}
 				}
-				loadDownloadChapterList();
-				loadDownloadingChapterList();
-			}
+			}
+			// The lists are reloaded even when the row is off screen, so the row is built with
+			// the current state when it scrolls back into view.
+			loadDownloadChapterList();
+			loadDownloadingChapterList();
 		}
 	}
 
